When something goes wrong in the shop tests, most of these helpers fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. This happens when a row lacks the expected view, a tab index is past the last tab, the login reply has no entity or token, or the started intent names no component. Only the missing-row case gets a readable message. Every failure here should be an assertion that says what was looked for: the row, the view id, the tab count, the backend's reply or the intent. Then a broken test explains itself without a debugger.

The helpers in this class are used by every shop screen test. They read a row's text, click rows and tabs, log in at the backend and check which activity was asked for. Only one of them fails well today. row calls assertNotNull with "row " + position + " shown", so a missing holder gives a readable failure. The rest lean on casts and chained calls. When the data does not match, they throw runtime exceptions that carry no context. Two comments even admit it: login "throws an exception instead of returning a value", and started "fails here with an exception".

Here is what each path does now. text calls findViewById on the row and casts the result to TextView. If the id is absent, getText is called on null and throws a NullPointerException. If the view is some other widget, the cast throws ClassCastException. tab takes child 0 of the scroll view and then child i of that row. For Rows.tab(tabs, 5) on a strip with three tabs, getChildAt(5) returns null. tap runs reopenClicks and then null.performClick(), which throws a NullPointerException with nothing about tabs in it. login reads entity.token through getAsJsonObject("entity"). When the reply has no entity, that returns null and the next get throws a NullPointerException. The backend's reply, which would show why, is never printed. started calls next.getComponent().getClassName(), so an implicit intent fails the same blind way.

The goal is that every one of these failures becomes an AssertionError with a message. Each message should name the thing looked for and what was actually there. I keep this inside the helpers rather than asking each test to pre-check. The helpers are the only place that knows the shape of the lookup, and the tests call them in a single line: Rows.text(list, 0, R.id.goods_title) or Rows.started(GoodsWebViewActivity.class).

For text, I fetch the view first and assert that it is not null. Then I assert it is a TextView, and that message names the class actually found. Only then do I cast. An integer id in a message is unreadable, so I add a small private helper that turns the id into its resource entry name through the app's resources. It falls back to the hex number if Resources.NotFoundException is thrown, so the message itself can never become the failure. This uses AppHost.app(), which the class already uses for BASE. For row I also assert that the list has an adapter. The missing-row message then gains the adapter's item count, taken after the layout pass. For position 5 on a three-item list, the failure reads "row 5 shown (list has 3 rows)" instead of just "row 5 shown". That usually tells at once whether the data or the layout is at fault. A list with no adapter already failed at the same assertNotNull. Now it fails earlier with "list has an adapter", so no case that passed before can fail.

tab gets two assertions. The first checks that the scroll view has its row of frames. The second checks that i lies within zero and the row's child count, with the message "tab " + i + " of " + count. The example above then fails with "tab 5 of 3" before anything is clicked. That matters because tap calls AppHost.reopenClicks before performClick. A later check inside tap would already have disturbed the click guard.

For login, I parse the reply into a JsonElement and assert in three steps: it is an object, it has an entity that is an object, and the entity has a non-null token. Each message appends the parsed reply's toString. I quote the parsed element rather than whatever AppHost.post returns, because the existing code hands that straight to JsonParser.parse. It is probably a String, but quoting the element avoids relying on that. A reply that is not JSON at all still throws from the parser, as it does today. A successful login still returns the same token string, so HomeTest's Rows.login("13800000003", ...) is unaffected.

For started, I assert that the component is not null and show the intent in the message. I also give the existing assertEquals a message holding the intent. That keeps the same comparison of cls.getName() against the component's class name, but a mismatch now shows the intent, though not the values of its extras. No check is dropped or loosened. Every added assertion guards a path that previously threw anyway.

Something else needs checking. GoodsListTest wraps Rows.text inside AppHost.until, which probably retries a condition until it holds. A missing goods_title view used to surface there as a NullPointerException and now surfaces as an AssertionError. How until treats those two should be confirmed. The missing-holder case was already an AssertionError, so until probably copes with that type already.

The import list needs assertTrue next to the existing assertEquals and assertNotNull. The Gson types stay fully qualified in place, as the class already writes them. The two comments that describe throwing behaviour have to be rewritten, or they would become false. So do the javadoc of text and row and the comment in tab. A test of the helpers themselves should pin down the new messages: a tab index one past the end, a row id that the layout lacks, a login reply without an entity, and an intent built with only an action. The ordinary paths used by the screen tests should return exactly what they return today.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reads and clicks the rows and tabs of the shop screens as a user would. */
@@ -29,22 +30,39 @@
     private Rows() {
     }
 
-    /** Lays the list out and gives the text of the view with this id in the row at this position. */
+    /** Lays the list out and gives the text of the view with this id in the row at this position.
+     * Fails, naming the row and the id, if the row has no such view or that view is not a TextView. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        android.view.View view = row(list, position).findViewById(id);
+        String what = "view " + name(id) + " in row " + position;
+        assertNotNull(what + " present", view);
+        assertTrue(what + " is a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its number in hex when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return AppHost.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Nothing in the test lays the list out, so this gives it a fixed 480 by 4000 frame after
      * measuring. Without the layout no holder exists for the position, and the assertNotNull fails
-     * with a message naming the row.
+     * with a message naming the row and how many rows the adapter holds. A list without an adapter
+     * fails before any layout.
      */
     static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shown", holder);
+        assertNotNull("row " + position + " shown (list has " + adapter.getItemCount() + " rows)", holder);
         return holder.itemView;
     }
 
@@ -64,8 +82,11 @@
     /** Clicks tab i of a TextTabLayout (a scroll view around one row of tab frames). */
     static void tab(ViewGroup tabs, int i) {
         // All the tab frames sit inside the scroll view's only child, so tab i is child i of that
-        // row.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+        // row. A missing row or a tab past the last fails, with the tab count, before any click.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertNotNull("tab row present", strip);
+        assertTrue("tab " + i + " of " + strip.getChildCount(), i >= 0 && i < strip.getChildCount());
+        tap(strip.getChildAt(i));
     }
 
     /** Pulls the list down: the spinner turns on and the screen's refresh listener runs. */
@@ -75,20 +96,28 @@
 
     /** Logs a user in at the backend as the login screen would, giving the token. */
     static String login(String mobile, String passwordDigest) {
-        // Parses the whole reply as JSON and reads entity.token. If the reply has no entity
-        // object, this throws an exception instead of returning a value.
-        com.google.gson.JsonObject reply = new com.google.gson.JsonParser().parse(
-                AppHost.post("api/user/login", "loginName", mobile, "password", passwordDigest)).getAsJsonObject();
-        return reply.getAsJsonObject("entity").get("token").getAsString();
+        // Parses the whole reply as JSON and reads entity.token. A reply that is not an object, or
+        // has no entity object or no token, fails with a message that quotes the reply.
+        com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(
+                AppHost.post("api/user/login", "loginName", mobile, "password", passwordDigest));
+        assertTrue("login reply is an object: " + parsed, parsed.isJsonObject());
+        com.google.gson.JsonObject reply = parsed.getAsJsonObject();
+        assertTrue("login reply has an entity: " + reply,
+                reply.has("entity") && reply.get("entity").isJsonObject());
+        com.google.gson.JsonObject entity = reply.getAsJsonObject("entity");
+        assertTrue("login reply has a token: " + reply,
+                entity.has("token") && !entity.get("token").isJsonNull());
+        return entity.get("token").getAsString();
     }
 
     /** The next activity the app asked for, checked to be of this class. */
     static Intent started(Class<?> cls) {
         // Compares the full class name of the intent's component. An intent without a component
-        // fails here with an exception.
+        // fails here with a message that shows the intent.
         Intent next = AppHost.nextStarted();
         assertNotNull("an activity was started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("intent names a component: " + next, next.getComponent());
+        assertEquals("started " + next, cls.getName(), next.getComponent().getClassName());
         return next;
     }
 }
